Unix-style directory listings show symbolic links as "name -> target". The listing parser hands that whole text on as the entry's name, so a link called "latest" shows up as "latest -> release-2.1". A client that uses the name to open, download or compare the entry then gets a name that does not exist on the server. Add an option that makes such entries report only the link's own name. Leave it off by default so existing users keep today's names. The raw listing line should always be passed on unchanged.

In the Unix branch of onText, the parser skips the permissions, link count and owner tokens. It then reads the size and three date tokens, and the name is whatever remains. That remainder is built as the next token plus nextToken(""), which returns the rest of the line including its leading space. Keeping names with spaces whole depends on that. The same behaviour also keeps everything after the name for symbolic links, because ls-style servers print them as "name -> target". The only flag derived from the line is isDirectory, taken from a first character of 'd'. A link entry, with first character 'l', is not recognised at all, and fireDirList receives the name with the arrow and target attached.

Take "lrwxrwxrwx 1 u g 11 Jan 5 10:00 latest -> release-2.1". The three skipped tokens are "lrwxrwxrwx", "1" and "u". Then "g" fails to parse, so the outer catch reads 11 as the size and "Jan" as the start of the date. The date grows to "Jan 5 10:00". The name becomes "latest" plus " -> release-2.1", that is "latest -> release-2.1". isDirectory is false. Any caller that uses the name to issue a later command gets a path that does not exist.

I will make this opt-in through a public boolean field, matching how failed, error and bytesTransferred are already exposed as public fields on this class. FtpControl creates a fresh ListingTransfer for each connection, so the option is set on the instance, the same way bytesTransferred is set before receiveData. The default is false. With that default, every line produces exactly the name it produces today, and readListing(3) callers see no change unless they ask for it. I considered always stripping the target. It is tempting, but it changes a visible result, and some callers may depend on seeing the target in the name.

The detection belongs next to the existing directory test. In the Unix branch I set a local isLink from firstChar == 'l', declared beside isDirectory with a false default. The DOS branch never sets it, so DOS lines are untouched. After the name is assembled, and only when isLink and the option are both true, I pass it through a small private helper. The helper cuts at the first " -> " and returns the text before it. I cut at the first arrow rather than the last because the target is free text and can hold anything, while link names containing " -> " are far rarer. The helper also requires the arrow to sit at an index above zero, so it never turns a name into an empty string. A name without an arrow comes back unchanged. That covers servers that print links without targets, for example some NLST-like or restricted outputs.

I use the fixed " -> " with spaces rather than a bare "->" so that a name like "a->b" without spaces is not split. The name line sits inside the try, so if the tokenizer runs out before a name is found, name stays "" and the helper is never reached. The catch-all behaviour for malformed lines stays as it is. The raw line argument to fireDirList is never modified, so a caller that wants the target can still read it from there.

Names-only mode, state 2, passes the raw line as the name. NLST output does not carry link targets, so I leave that case alone. The option only applies to full listing lines parsed by onText. The field's doc comment says so, so nobody expects it to affect the names-only path.

With the option on, the example above reports the name "latest", size 11, date "Jan 5 10:00", not a directory, and the line is still the full text. A link whose name has spaces, "lrwxrwxrwx 1 u g 7 Jan 5 10:00 my link -> x y", reports "my link". With the option off, both lines report exactly what they report today.

A test should feed onText these lines with the option on and off and check the name given to fireDirList. It should also check a regular file line and a directory line whose name happens to contain " -> ", to confirm those are untouched because they do not start with 'l'. A DOS-style line and an empty line should behave as before.

@@ -34,6 +34,14 @@
 	 */
 	public long bytesTransferred;
 
+	/**
+	 * When true, Unix-style full listing lines for symbolic links ("lrwxrwxrwx ... name -> target")
+	 * report only the link's own name to fireDirList; the " -> target" part is dropped. The raw
+	 * line is still passed unchanged. Off by default, so names keep the target as before. Has no
+	 * effect on names-only listings or DOS-style lines.
+	 */
+	public boolean stripLinkTargets = false;
+
 	public ListingTransfer(FtpControl control, Object cred)
 	{
 		super(null, cred);
@@ -213,6 +221,8 @@
 		String date = "";
 		long size = 0;
 		boolean isDirectory = false;
+		// Only set for Unix-style lines; DOS-style listings have no link marker.
+		boolean isLink = false;
 		try 
 		{
 			StringTokenizer st = new StringTokenizer(line);
@@ -247,6 +257,7 @@
 			{
 				// Skips the permissions, link count and owner tokens.
 				isDirectory = (firstChar == 'd');
+				isLink = (firstChar == 'l');
 				st.nextToken();
 				st.nextToken();
 				st.nextToken();
@@ -288,11 +299,28 @@
 			// nextToken("") returns the rest of the line with its leading space, so "my file.txt"
 			// stays whole.
 			name = st.nextToken() + (st.hasMoreTokens() ? st.nextToken("") : "");
+			// For links that rest of the line also holds " -> target"; drop it when asked to.
+			if (isLink && stripLinkTargets)
+			{
+				name = stripLinkTarget(name);
+			}
 		} 
 		catch (Exception e) 
 		{ 	
 		}
 		control.fireDirList(line,name, isDirectory, size, date);
+	}
+
+	// Cuts "name -> target" down to "name" at the first arrow; names without an arrow, or with
+	// nothing before it, are returned unchanged.
+	private String stripLinkTarget(String name)
+	{
+		int arrow = name.indexOf(" -> ");
+		if (arrow > 0)
+		{
+			return name.substring(0, arrow);
+		}
+		return name;
 	}
 
 	@Override
